The enum can turn a type mask into a comma separated label string such as "临停,白名单", but nothing turns such a string back into a mask. Imported or typed lists of user types, given as labels or codes, should convert into one combined integer.

Today the enum only goes one way for combined types. usertypeName walks the single-bit codes and joins the names of the set bits with commas, so 5 becomes "临停,白名单". The String overload of toEnum reads only one code or one label at a time. When it gets the whole joined string it matches no case and returns all. So a caller holding "临停,白名单" has to split it and OR the codes itself, and the reverse of usertypeName is missing.

I want a static helper next to usertypeName that takes such a list and returns the mask. It splits on commas, passes each trimmed piece to toEnum(String), and ORs the resulting value in. This keeps one parsing table: the codes, the Chinese labels and the extra aliases (领导, 公务往来, vip, 贵宾) all stay in toEnum(String). I considered putting the splitting inside toEnum(String) itself, but that method returns a single constant and cannot represent a mask. Changing it would also change what existing callers get. A separate method returning Integer leaves every current result as it is.

Edge cases. Empty or null input gives 0, the same "no bit" value that all carries. Empty pieces such as the one in "临停,,白名单" reach toEnum as "" and return null, so they are skipped. Unknown text such as "其他" makes toEnum return all, whose value is 0, so ORing it adds nothing and needs no special case. Since the labels are Chinese, lists typed by hand often use the full-width comma "，", so I split on both commas. Spaces around pieces are trimmed. Repeated entries are harmless because OR is idempotent. The class header describes the static helpers, so I extend it to mention the reverse direction.

Examples: today toEnum("临停,白名单") gives all. The new helper gives 1|4 = 5, and usertypeName(5) gives back "临停,白名单". "2，vip，16" gives 2|64|16 = 82, which checkColorCount counts as 3. A test should pin this round trip, the full-width comma, and that "" and "其他" both give 0.

@@ -3,7 +3,8 @@
  * at 0, is no bit. check tests a bit, and the toEnum overloads turn a code or a label back into a
  * constant. The static helpers count, name or classify the bits of a mask. usertypeName steps from
  * type to type by doubling codes through toEnum(Integer), so the codes must stay consecutive
- * powers of two.
+ * powers of two. A second helper goes the other way and ORs the codes of a comma separated list of
+ * codes or labels into one mask.
  */
 package cn.norberen.dxpark.comm.enums;
 
@@ -280,4 +281,20 @@
         }
         return def.getName();
     }
+
+    /**
+     * Reverses usertypeName: splits on "," or "，", reads each trimmed piece with toEnum(String) and
+     * ORs the codes, so "临停,白名单" gives 5. Empty input gives 0, and unknown pieces add no bit.
+     */
+    public static Integer toMask(String names){
+        if(StringUtils.isEmpty(names)) return 0;
+        int mask = 0;
+        for(String part : names.split("[,，]")){
+            UserTypeEnum ut = toEnum(part.trim());
+            if(null != ut){
+                mask |= ut.getValue();
+            }
+        }
+        return mask;
+    }
 }
